When a fragment is placed into a segment of a synthesis set, the only thing handed back on success is the fragment number. The segment it went into is not reported, so the selection dialog has to keep its own note of which segment it asked for and match it up when the reply comes back. With several quick selections this is easy to get wrong. Callers should be able to learn, on success only, both the fragment and the segment it now occupies. The view's current success and failure reports must stay exactly as they are.

Today `selectFragment` takes a fragment number and a segment number, puts both into the JSON body and posts it. When the reply comes back with the success flag set, the callback calls `getView().onSuccess(fragmentNo)` and stops. The segment number is sent to the server but never given back to anyone. `fragmentNo` is declared final precisely so the anonymous `ApiCallback2` can hand it back. `segmentNo` is not final and is not used after the body is built.

The selection dialog creates the presenter with itself as the view and calls `selectFragment(temp.getFragmentNo(), segmentNo, true)`. Since only the fragment number comes back, the dialog probably has to remember which segment it asked about. If two selections are in flight, it cannot tell from the reply alone which segment the reported fragment belongs to. The presenter is the one place that knows both numbers for a given request, so that is where the pairing should be reported.

One option is to change what goes to `getView().onSuccess`, for example by passing an array or a small holder with both numbers. But `BaseView` is shared, and the dialog's `onSuccess` probably treats its argument as the fragment number. Changing that value would silently break the existing caller. Another option is adding a method to `BaseView`, but that touches every view in the program. The narrow choice is an optional listener owned by this presenter. I will add a nested `OnFragmentSelectedListener` interface with `onFragmentSelected(String fragmentNo, String segmentNo)`, a private field for it, and a `setOnFragmentSelectedListener` setter. Passing null to the setter clears the listener. Callers that never set it see no difference.

In the callback, `segmentNo` becomes final alongside `fragmentNo`, to match the file's explicit style, and the capture comment is widened to cover both. The listener is called right after `getView().onSuccess(fragmentNo)`. That keeps the existing order: the view hears first, exactly as now, and the listener hears second. I read the field into a local before the null check, so a listener cleared at the wrong moment cannot cause a null dereference between the check and the call.

Some paths must not reach the listener. If `getView()` is null, the early return drops the reply before anything is reported, and the listener is skipped too. I think that is right: the listener is part of the same screen, and a reply for a gone view should not act on anything. If `data` is null or the success flag is missing or false, the code goes to `onFailure(CODE_PARSE_ERROR, ...)` and returns. The listener is not called there either, and the view still receives `onFailure(10000, code, msg)`. Network errors follow the same `onFailure` path, so the listener is purely a success signal.

For example, take fragment "F12" and segment "3" with a reply whose success flag is true. Today the view gets `onSuccess("F12")` and nothing mentions "3". After the change the view still gets `onSuccess("F12")`. Then, if a listener is set, it gets `onFragmentSelected("F12", "3")`. With the same inputs and a reply whose success flag is false, both today and afterwards the view gets `onFailure(10000, CODE_PARSE_ERROR, <convert error text>)`, and no listener call happens.

The header comment says the callback reports `onSuccess` with the fragment number or `onFailure` on the view. It needs a clause about the optional listener so it stays accurate. The request body, the headers, the log text passed to `ApiCallback2`, and the failure code 10000 are all left as they are. So the server sees the same request and the dialog's existing calls compile and behave the same.

A test should cover a successful reply with a listener set, checking that the view's `onSuccess` gets only the fragment number and the listener gets both numbers in that order. It should also check that a reply with a false or null success flag reaches neither `onSuccess` nor the listener. Finally, it should check that with no listener, or after the setter is called with null, a successful reply behaves exactly as before.

@@ -2,6 +2,8 @@
  * Places one fragment into a segment of a synthesis set for a BaseView. selectFragment builds a
  * JSON body from the two numbers and sends it with the saved login token through apiManager. The
  * ApiCallback2 then reports either onSuccess with the fragment number or onFailure on the view.
+ * On success an optional OnFragmentSelectedListener also receives the fragment and segment
+ * numbers together.
  * Only the success flag of the reply is checked; its data is ignored.
  */
 package com.gallatix.ubanquan.network.presenter.my_synthesis;
@@ -28,6 +30,19 @@
 public class TelvedexFragmentSelectPresenter extends MyBasePresenter<BaseView> {
 
     /**
+     * 碎片放入成功后的回调，同时带回碎片编号和段编号
+     */
+    public interface OnFragmentSelectedListener {
+        /**
+         * @param fragmentNo 放入的碎片编号
+         * @param segmentNo  碎片所在的段编号
+         */
+        void onFragmentSelected(String fragmentNo, String segmentNo);
+    }
+
+    private OnFragmentSelectedListener onFragmentSelectedListener;
+
+    /**
      * 不带生命周期
      */
     public TelvedexFragmentSelectPresenter(BaseView view) {
@@ -42,7 +57,7 @@
      * @param segmentNo     碎片放入的段编号
      * @param isShowLoading 是否显示加载状态
      */
-    public void selectFragment(final String fragmentNo, String segmentNo, boolean isShowLoading) {
+    public void selectFragment(final String fragmentNo, final String segmentNo, boolean isShowLoading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fragmentNo", fragmentNo);
         params.put("segmentNo", segmentNo);
@@ -56,8 +71,8 @@
                         AppUtils.createJsonBody(body)),
                 new ApiCallback2<BaseBean>(getView(), isShowLoading, "",
                         "POST /api/opactivity/nft/telvedex/fragment/select 参数：" + body) {
-                    // fragmentNo is declared final so this anonymous callback can capture it and
-                    // hand it back in onSuccess.
+                    // fragmentNo and segmentNo are declared final so this anonymous callback can
+                    // capture them and hand them back in onSuccess.
                     @Override
                     public void onSuccess(BaseBean data) {
                         // A reply that arrives after getView() has become null is dropped.
@@ -71,6 +86,11 @@
                         }
                         // The reply carries no data; the view is told which fragment was placed.
                         getView().onSuccess(fragmentNo);
+                        // A registered listener also learns which segment now holds the fragment.
+                        OnFragmentSelectedListener listener = onFragmentSelectedListener;
+                        if (listener != null) {
+                            listener.onFragmentSelected(fragmentNo, segmentNo);
+                        }
                     }
 
                     @Override
@@ -81,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * 设置碎片放入成功的监听，传 null 取消
+     */
+    public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
+        this.onFragmentSelectedListener = listener;
+    }
 }
